The registration screen treats "a check code was requested" as a permanent fact. After a code is sent to one number, the user can change the phone field to any other valid number and still go on to step 2. That step then receives the new number together with a code that was sent to the old one. Fix this so an accepted code only counts while the phone field holds the number it was sent to. Changing the number should require a new code. Typing the original number back should make the existing code valid again.

Today isGetCheckCode is a one-way flag. The only assignment to true sits in the handler's case 2, on any result code other than "201". Its own comment says nothing sets it back to false. gotoNext checks the flag only after the phone and code fields pass their basic checks. Once it is true, gotoRegisterStep2 puts whatever textview_phone holds at that moment into the "phonenum" extra, next to the typed check code.

Take an example. The user requests a code for 13800000001 and the reply is accepted, so the flag becomes true. They then change the field to 13800000002, type the code from the SMS and press next. Under the present lines every check passes. Step 2 opens with phonenum 13800000002 and a code that was issued for 13800000001. The screen has no record of which number the code belongs to, so it cannot tell these cases apart.

The fix needs that record. I plan to keep a checkCodePhone field that holds the number the last accepted code was sent to, null until one is accepted. isGetCheckCode then stops being a history flag. It means "the field currently holds checkCodePhone". I keep the boolean itself rather than comparing strings inside gotoNext. The existing check and its dialog text "请获取手机验证码" then work unchanged, and the handler can reuse the same test.

I keep the flag current with a TextWatcher on textview_phone, added in initData next to the click listeners. In afterTextChanged it sets isGetCheckCode to true only when checkCodePhone is not null and equals the new text. This gives the wanted round trip. Editing 13800000001 to 13800000002 clears the flag. Typing 13800000001 back sets it again, because the SMS already sent to that number is still valid as far as this screen knows. That needs new imports for android.text.Editable and android.text.TextWatcher.

I considered another approach: reset the flag in the watcher and also clear textview_checkcode or cancel the countdown. Clearing the code field is hostile when the user only fixes a typo and retypes the same number. Cancelling tc is risky. TimeCount is probably a countdown timer whose finish callback restores the view. A cancel would likely skip that and leave the view stuck in countdown text. So the countdown keeps running as it does now, and only the validity of the code follows the number.

The reply to the check code request raises a subtler issue. Case 2 runs on the handler after the background request returns, and the user may have edited the field in between. If case 2 simply recorded the current field text, the code would be credited to a number it was never sent to. So getCheckCode has to capture the number up front. I plan to store it in requestedCheckCodePhone right before paThread.start(). getObject then sends that stored value as "telno" instead of reading the EditText from the background thread. Case 2's success branch copies it into checkCodePhone.

In case 2 the flag then becomes true only if checkCodePhone still equals the field text. This is the same test the watcher applies, so both paths agree. Suppose the user requests for ...001 and changes the field to ...002 before the reply. The success toast and countdown still appear, because a code really was sent, but the flag stays false. Typing ...001 back enables step 2.

Setting requestedCheckCodePhone just before start() is safe across threads. Starting a thread makes earlier writes visible to it, so getObject reads the value the UI thread stored. A second tap during the countdown would overwrite the field. That tap can only happen if TimeCount leaves the view clickable, which is probably not so, and in that case the later request's number is the right one to credit anyway.

The "201" branch needs care too. Its comment says the flag "stays false". That was already untrue whenever an earlier request had succeeded, and it becomes more clearly untrue now. On 201 I leave checkCodePhone and the flag as they are. An earlier accepted code for another number stays recorded. The flag is still false if the field now holds the rejected number, because that number differs from checkCodePhone. I reword the comment to say the recorded number and the flag are left as they are and no countdown starts.

There is one more path to step 2 that skips the gotoNext checks: message 1 from the referrer lookup. That lookup also runs on a KstThread, and gotoRegisterStep2 reads the phone field when the message arrives. The user could press next with a valid code and referrer, then edit the phone while the progress dialog is up. The progress dialog is cancelable at least in this class's own helper, and KstDialogUtil's dialog probably is too. To close this gap, case 1 repeats the test: it calls gotoRegisterStep2 only if isGetCheckCode is still true, and otherwise shows the same "请获取手机验证码" dialog. The message-code comment above the handler has to say that 1 opens step 2 only while the code still matches the entered phone.

I also need to fix several comments: the class header sentence about when the next step opens, the isGetCheckCode field comment, the order-of-checks comment in gotoNext, and the initData javadoc, which currently claims every listener there routes clicks to onClick. Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and the extras sent to RegisterStep2Activity keep their names and meaning. The request parameters "telno" and "Role" are unchanged too, and "telno" carries the same text it would have read a moment later. No server protocol or stored preference is touched.

A few edge cases matter. Before any accepted request checkCodePhone is null, so the watcher always leaves the flag false, as the initial value already does. When the activity is recreated, the restored EditText text may fire the watcher, but the fields are new then and the flag stays false, the same as today after recreation. The watcher is added after initAllComponent has assigned textview_phone, which initData already relies on.

A test should cover these cases. It should check that after an accepted reply for one number, changing the field makes gotoNext show the request-code dialog instead of starting step 2, and that restoring the exact number lets it proceed. It should check that a reply arriving after the field changed records the requested number but leaves the flag false. It should check that a 201 reply leaves an earlier accepted number intact. Finally, it should check that a message 1 arriving after the phone was edited does not open step 2.

@@ -3,7 +3,8 @@
  * an optional referrer phone, then hands them to RegisterStep2Activity. getCheckCode and the
  * referrer lookup in gotoNext each send a request on a KstThread. Their getObject methods store
  * results in fields and send numbered messages to hander, and its handleMessage shows toasts or
- * moves on. The next step only opens after a check code request has been accepted in this screen.
+ * moves on. The next step only opens after a check code request has been accepted in this screen
+ * for the phone number that is entered when the user moves on.
  * When a referrer is given, that number must belong to a teacher, whose id is then forwarded.
  */
 package com.melmevia.ui;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,10 +80,22 @@
 
     private TimeCount tc;
     /**
-     * Becomes true after a check code request is accepted and is required by gotoNext. Nothing
-     * sets it back to false.
+     * True while the phone field holds the number that the last accepted check code was sent to.
+     * It is required by gotoNext and by message 1. The phone field's watcher recomputes it on every
+     * change, so editing the number clears it and typing the same number back restores it.
      */
     private boolean isGetCheckCode = false;
+    /**
+     * Phone number that the last accepted check code was sent to; null until a request is
+     * accepted.
+     */
+    private String checkCodePhone = null;
+    /**
+     * Phone number of the check code request in flight. It is set before the thread starts, so
+     * getObject sends this number and message 2 credits the code to it, even if the field is
+     * edited meanwhile.
+     */
+    private String requestedCheckCodePhone = null;
     /**
      * Referrer id passed to RegisterStep2Activity; set when the referrer check returns a
      * teacher, and emptied when no referrer is given.
@@ -88,9 +103,10 @@
     private String recommendId = "";
 
     /**
-     * Message codes: -1 means a request failed; 1 means the referrer is valid, so step 2 opens; -2
-     * means the referrer number is not registered; -3 means the referrer is a student; 2 means a
-     * check code reply has been stored in baseVo.
+     * Message codes: -1 means a request failed; 1 means the referrer is valid, so step 2 opens if
+     * the check code still matches the entered phone; -2 means the referrer number is not
+     * registered; -3 means the referrer is a student; 2 means a check code reply has been stored
+     * in baseVo.
      */
     Handler hander = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -99,7 +115,12 @@
                     Toast.makeText(RegisterStep1Activity.this, "请求失败，请检查网络!", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    gotoRegisterStep2();
+                    // The referrer lookup runs in the background, so the phone may have been
+                    // edited meanwhile; step 2 only opens if the code still belongs to it.
+                    if (isGetCheckCode)
+                        gotoRegisterStep2();
+                    else
+                        showDialog("请获取手机验证码");
                     break;
                 case -2:
                     Toast.makeText(RegisterStep1Activity.this, "该手机号未注册，请重新填写!", Toast.LENGTH_SHORT).show();
@@ -108,12 +129,17 @@
                     Toast.makeText(RegisterStep1Activity.this, "该手机号为学生用户，请重新填写!", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // Result code 201 means the phone already belongs to a teacher, so the flag
-                    // stays false and no countdown starts. Any other code is taken as success.
+                    // Result code 201 means the phone already belongs to a teacher, so the
+                    // recorded number and the flag are left as they are and no countdown starts.
+                    // Any other code is taken as success.
                     if (baseVo.getResult_code().equals("201")) {
                         Toast.makeText(RegisterStep1Activity.this, "该手机号已注册了老师！", Toast.LENGTH_SHORT).show();
                     } else {
-                        isGetCheckCode = true;
+                        checkCodePhone = requestedCheckCodePhone;
+                        // The code belongs to the number it was requested for; if the field was
+                        // edited while the request ran, the user has to type that number back.
+                        isGetCheckCode = checkCodePhone != null
+                                && checkCodePhone.equals(textview_phone.getText().toString());
                         ToastUtil.getInstance().showToast(RegisterStep1Activity.this, "获取成功，请注意查收");
                         // A new TimeCount is built on each accepted request with 61000 and 1000
                         // and the check-code view, then started.
@@ -179,8 +205,8 @@
     }
     private void gotoNext() {
         // Checks run in order and stop at the first failure: phone present, phone format, check
-        // code present, check code requested, then referrer. So a missing phone is reported before
-        // anything else.
+        // code present, check code accepted for the number now in the field, then referrer. So a
+        // missing phone is reported before anything else.
         if (StringUtils.isEmpty(textview_phone.getText().toString())) {
             textview_phone.setError("请输入手机号");
             textview_phone.requestFocus();
@@ -310,7 +336,7 @@
                         // A GET with telno and Role "1" asks the server to send a check code to
                         // the entered phone.
                         HttpClientUtil hcu = new HttpClientUtil(UrlUtil.getCheckCodeUrl(RegisterStep1Activity.this), HttpClientUtil.METHOD_GET);
-                        hcu.addParam("telno", textview_phone.getText().toString());
+                        hcu.addParam("telno", requestedCheckCodePhone);
                         hcu.addParam("Role", "1");
                         X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
                         // Any status other than 4 is parsed and handed to message 2; status 4
@@ -325,6 +351,9 @@
                     }
                 });
                 Thread paThread = new KstThread(item, hander);
+                // The number is captured before the thread starts, so the reply is credited to the
+                // number the code was actually sent to.
+                requestedCheckCodePhone = textview_phone.getText().toString();
                 // The progress dialog is shown before the thread starts, so update can always find
                 // it to remove.
                 KstDialogUtil.getInstance().showProgressDialog(RegisterStep1Activity.this, 0, "正在获取,请稍等!");
@@ -352,7 +381,8 @@
     }
 
     /**
-     * These listeners route every click to onClick; they rely on initAllComponent having already
+     * The click listeners route every click to onClick, and a watcher on the phone field keeps
+     * isGetCheckCode in step with the entered number; they rely on initAllComponent having already
      * assigned the fields.
      */
     private void initData() {
@@ -360,6 +390,21 @@
         left_btn.setOnClickListener(this);
         button_next.setOnClickListener(this);
         textview_agreement.setOnClickListener(this);
+        textview_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An accepted code only counts while the field holds the number it was sent to.
+                isGetCheckCode = checkCodePhone != null && checkCodePhone.equals(s.toString());
+            }
+        });
     }
 
     /**
